The action-bar product type drop-down trusts every position it is handed. When the type set is empty, the view methods receive a null item and throw on it. When a position lies past the end of the set, it goes straight to the set, which can also fail, for example if the set shrinks while the action bar still holds an older selection.

A position that has no type behind it should give a blank row, with the check box cleared in the open list, instead of crashing navigation. Valid positions must show and select exactly as they do now.

getItem returns null only when the set is missing or has no entries. For any other position it passes the position straight to mTypeSet.get. It never compares the position with getCount, so a negative or too-large position reaches the set unchecked. What the set does with such an index is its own business, but it very likely throws. The comment above the return admits the weakness: both view methods dereference the item and "rely on being called only for positions below getCount".

That reliance is not enforced anywhere. getDropDownView and getView each call item.getName() right after getItem. The only check in between is `view != null`, which tests the view, not the item. An empty set gives a null item and then a NullPointerException. An out-of-range position on a non-empty set fails one step earlier, inside mTypeSet.get.

Such positions are possible because the action bar and this adapter can disagree. The adapter keeps a reference to the ProductTypeSet and asks it for its count each time. If the set changes, or a new adapter with a smaller set goes in while the bar still holds an older selection, the bar can ask for a row that no longer exists. The fragment also calls getItem(itemPosition) from its navigation callback. A safe getItem helps that path too: it gets null instead of an exception, and it probably needs that anyway, since getItem already returns null for an empty set.

I want the adapter to answer every position itself instead of trusting its callers. getItem returns null whenever the set is missing or the position lies outside zero to getCount() minus one. That keeps the existing null-for-empty behaviour and extends it to any out-of-range index. The empty-set case falls out naturally, because every position is out of range when the count is zero, so the separate getCount() == 0 test is no longer needed. The comment above getItem must change too, since the view methods will no longer rely on valid positions.

The other option is to keep getItem as it is and put a position check at the top of each view method. I prefer fixing getItem. It is the one place that turns a position into an item, the fragment calls it directly, and a check there covers every caller at once. The view methods then have only one case to handle, a null item, and no position arithmetic of their own.

For the views, a null item must still give a usable view, because the adapter contract expects getView and getDropDownView to return one. Returning null or throwing would just move the crash. Both methods already reuse convertView, so a recycled row can still carry the name of another position. The text must therefore be written every time, with an empty string when there is no item. I add a small private helper that returns the item's name, or an empty string for a null item. Both views call it, so the rule lives in one place rather than two ternaries.

The check box needs the same care. The current code already sets it both ways, so a recycled row cannot stay ticked. A blank row should never look selected, though, even if the bar's selected index happens to equal that position. So the checked condition becomes "there is an item and getSelectedNavigationIndex equals the position". The comment about setting the box both ways stays true, and I extend it to mention the empty row.

Edge cases. If mTypeSet is null, getCount is 0 and getItem returns null for every position, as before. A negative position, such as -1, which getSelectedNavigationIndex returns when list navigation is off, now gives null instead of reaching the set. The position equal to getCount now gives null too. In getDropDownView the position compared with the selected index is the row's own position, so the check only matters for real rows. getItemId still returns the position unchanged. Nothing else calls into the set, so there is nothing more to adjust. The header comment at the top of the file should also say how rows without a type are shown.

Take a set of three types with position 3. Today getItem calls mTypeSet.get(3), which very likely throws, and the drop-down fails to draw. With the new lines getItem returns null, getView shows an empty name, and getDropDownView shows an empty name with the check box cleared, even if the selected index is 3. Now take an empty set with position 0. Today getItem returns null and `text.setText(item.getName())` throws a NullPointerException. Afterwards the row shows an empty text. For a valid position, say 1 in the same three-item set with the bar's selected index at 1, the row shows that type's name with the box ticked, exactly as now.

A test should pin down that getItem returns null for -1, for getCount, and for any position when the set is empty or null, and still returns the right type for 0 through getCount minus one. For the views, it should inflate a row for an out-of-range position and check for an empty text and an unchecked box. It should also reuse a view that was ticked and named for a valid position, then check that rendering a blank position clears both. Finally, a valid selected position must still come out ticked with its name.

The fragment gets the same results as before for every position it rightly passes today. The only change a caller sees is that invalid positions now give null from getItem, and blank rows from the views, where they used to throw.

@@ -2,7 +2,9 @@
  * Supplies the entries of a product type set to action-bar list navigation. getView fills the
  * collapsed selected-item layout with the type name. getDropDownView fills each row of the open
  * list with the name and a check box that is ticked only for the action bar's current selected
- * index. Both methods reuse a recycled view when one is given.
+ * index. Both methods reuse a recycled view when one is given. A position that has no type behind
+ * it, because the set is missing, empty or shorter than the position, yields a null item and a row
+ * with empty text and a cleared check box instead of an exception.
  */
 package com.dorrorel.kc.ui.adapter;
 
@@ -38,14 +40,29 @@
 
     @Override
     public ProductTypeSet.ProductType getItem(int position) {
-        // Returns null when the set is missing or empty. Both view methods dereference the item,
-        // so they rely on being called only for positions below getCount.
-        return mTypeSet == null || mTypeSet.getCount() == 0 ? null : mTypeSet.get(position);
+        // Returns null when the set is missing or the position lies outside it, so that a stale or
+        // out-of-range position from the action bar never reaches the set itself. The view methods
+        // accept a null item and show an empty row for it.
+        if (mTypeSet == null || position < 0 || position >= mTypeSet.getCount()) {
+            return null;
+        }
+        return mTypeSet.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the name to show for the given item, or an empty string when there is no item, so
+     * that a recycled view never keeps the name of another position.
+     */
+    private CharSequence getItemName(ProductTypeSet.ProductType item) {
+        if (item == null) {
+            return "";
+        }
+        return item.getName();
     }
 
     @Override
@@ -62,10 +79,10 @@
             TextView text = (TextView) view.findViewById(R.id.text_item);
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_item);
 
-            text.setText(item.getName());
+            text.setText(getItemName(item));
             // The check box is set both ways because a recycled row may still be checked from
-            // another position.
-            if (mActionBar.getSelectedNavigationIndex() == position) {
+            // another position. A row without an item is never shown as checked.
+            if (item != null && mActionBar.getSelectedNavigationIndex() == position) {
                 checkBox.setChecked(true);
             } else {
                 checkBox.setChecked(false);
@@ -85,7 +102,7 @@
         if (view != null) {
             TextView text = (TextView) view.findViewById(R.id.text_item);
 
-            text.setText(item.getName());
+            text.setText(getItemName(item));
         }
         return view;
     }
